Saving the QR code from the share dialog can silently lose or misreport images. Two saves within the same second produce the same timestamped name, so the second one overwrites the first. If the bitmap fails to encode, the user is still told the image was saved, and a truncated file may stay in the folder. The path shown to the user is cut at "/ixvivel", and the tap crashes if that segment is missing. Every save should create a new file, report success only when the PNG was really written, and leave no broken file behind.

Today `onClick` builds the file name from "c" plus a `SimpleDateFormat` stamp with second resolution. It opens a `FileOutputStream`, calls `this.bitmap.compress` and flushes. If nothing throws, it shows a toast. The file's own comment admits that a second save within the same second reuses the name and overwrites the first file. That is real data loss for a user who taps Save twice, or who saves two different codes in quick succession.

Success is also judged badly. `compress` returns a boolean that reports whether the bitmap was encoded, and the code ignores it. When it returns false, no exception is raised, the stream is flushed and closed, and the toast still says the image was saved at that path. A file that is empty or partial stays in the shared "c" directory. When an exception is thrown, the catch block returns early. The user gets no toast, which is acceptable, but the half-written file is still left behind.

The third weak spot is the text of the toast. It takes `absolutePath.substring(absolutePath.indexOf("/ixvivel"))`. The comment above it says this throws when the segment is absent, because `indexOf` returns -1. A file written correctly would then end in a crash instead of a message. The storage root comes from `AppStorage`, so the path probably always contains that segment. Still, the write has already succeeded at that point, and crashing there is the worst outcome.

These three points depend on each other, so I treat them as one job: make the outcome of a save true. Cleaning up after a failed write only works if the target name is guaranteed fresh. Deleting a file with the old fixed name could remove an earlier good save with the same timestamp. So I start by choosing a name that does not exist yet. A small static helper takes the timestamped base name and asks `AppStorage.getInstance().getSharedFile("c", ...)` for "base.png". While that file exists, it tries "base_1.png", "base_2.png" and so on. I considered making the timestamp finer, for example with milliseconds. That changes the visible naming scheme for every save and still does not guarantee uniqueness. A suffix only appears on a real collision. I also considered `createNewFile` for an atomic claim, but it adds `IOException` handling in a second place. Clicks arrive on the UI thread one at a time, so the check with `exists` is enough here.

Next, a local `saved` flag starts false. Inside the try, the result of `compress` is kept and becomes `saved` only after `flush` has also succeeded. The catch block no longer returns; it only prints the trace, so both failure paths end in the same place. The finally block stays as it is and closes the stream first. After it, if `saved` is false, the file is deleted if it exists and the method returns without a toast. Deleting after the close matters, because an open stream can keep the file from being removed cleanly.

For the toast, a second helper `displayPath` returns the part from "/ixvivel" onward when `indexOf` finds it, and the whole absolute path otherwise. The success message and its `R.string.qrcode_saved_at` resource stay the same, and so do the top gravity and the call to `show`. The caller in the share dialog still passes the activity, the bitmap and the activity again, and the constructor is unchanged.

Take two saves at the same second. Today the first writes "c_2024_05_01_10_00_00.png" and the second writes over it. Both toasts show the same path, and only the second image survives. With the new lines, the second save finds the first name taken and writes "c_2024_05_01_10_00_00_1.png". Its toast shows that name, and both images survive. Now take a `compress` call that returns false. Today the toast still shows the path of an empty file. With the new lines, the empty file is deleted and no toast appears. For a path like ".../ixvivel/c/c_2024_05_01_10_00_00.png", the shown text is still "/ixvivel/c/c_2024_05_01_10_00_00.png". For a path without the segment, the full path is shown instead of throwing.

The header comment and the naming comment both describe the overwrite and the "write succeeds" rule, so they need updating. So does the comment that warns about substring throwing, since that case is now handled. Tests should check four things. A pre-existing file with the stamp name leads to a "_1" file and leaves the original untouched. A failing `compress` leaves no file and shows no toast. A thrown write exception also leaves no file. And the display path falls back to the full path when "/ixvivel" is absent.

@@ -1,7 +1,8 @@
 /*
- * Saves a QR bitmap as a PNG in the shared "c" directory under a timestamped name and tells the
- * user where it went. The directory is created if missing, and the stream is closed in all cases.
- * The toast appears only after the write succeeds.
+ * Saves a QR bitmap as a PNG in the shared "c" directory under a timestamped name that never
+ * replaces an earlier save, and tells the user where it went. The directory is created if missing,
+ * and the stream is closed in all cases. The toast appears only after the bitmap was fully
+ * encoded and flushed; a failed or partial write leaves no file behind.
  */
 package com.ixvivel.game.device;
 
@@ -41,17 +42,18 @@
         }
         FileOutputStream fileOutputStream = null;
         // The name is "c" followed by the pattern _yyyy_MM_dd_HH_mm_ss. The US locale keeps the
-        // digits ASCII. A second save within the same second reuses the name and overwrites the
-        // first file.
-        File sharedFile2 = AppStorage.getInstance().getSharedFile("c", "c" + new SimpleDateFormat("_yyyy_MM_dd_HH_mm_ss", Locale.US).format(new Date()) + ".png");
+        // digits ASCII. A second save within the same second gets _1, _2 and so on appended, so
+        // no earlier file is overwritten.
+        File sharedFile2 = createUniqueFile("c" + new SimpleDateFormat("_yyyy_MM_dd_HH_mm_ss", Locale.US).format(new Date()));
+        boolean saved = false;
         try {
             fileOutputStream = new FileOutputStream(sharedFile2);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            boolean written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
+            saved = written;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
         } finally {
             if (fileOutputStream != null) {
                 try {
@@ -61,13 +63,38 @@
                 }
             }
         }
-        // The path must contain the segment the toast starts from. Otherwise indexOf returns -1
-        // and substring throws.
-        String absolutePath = sharedFile2.getAbsolutePath();
-        // The toast shows the path from "/ixvivel" onward rather than the full absolute path.
-        Toast createMessageToast = ToastHelper.makeToast(this.context, this.activity.getString(R.string.qrcode_saved_at, new Object[]{absolutePath.substring(absolutePath.indexOf("/ixvivel"))}), true);
+        if (!saved) {
+            // The name was fresh, so deleting it removes only this failed attempt, never an
+            // earlier save. No toast claims success for a missing or truncated PNG.
+            if (sharedFile2.exists()) {
+                sharedFile2.delete();
+            }
+            return;
+        }
+        // The toast shows the path from "/ixvivel" onward rather than the full absolute path,
+        // falling back to the full path when that segment is missing.
+        Toast createMessageToast = ToastHelper.makeToast(this.context, this.activity.getString(R.string.qrcode_saved_at, new Object[]{displayPath(sharedFile2)}), true);
         // 48 is Gravity.TOP.
         createMessageToast.setGravity(48, 0, 0);
         createMessageToast.show();
     }
+
+    // Picks a file in the shared "c" directory that does not exist yet. The first choice is the
+    // plain name with ".png"; later ones append _1, _2 and so on before the extension.
+    private static File createUniqueFile(String baseName) {
+        File candidate = AppStorage.getInstance().getSharedFile("c", baseName + ".png");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = AppStorage.getInstance().getSharedFile("c", baseName + "_" + suffix + ".png");
+            suffix++;
+        }
+        return candidate;
+    }
+
+    // Returns the path from "/ixvivel" onward, or the whole absolute path if it lacks that segment.
+    private static String displayPath(File file) {
+        String absolutePath = file.getAbsolutePath();
+        int index = absolutePath.indexOf("/ixvivel");
+        return index >= 0 ? absolutePath.substring(index) : absolutePath;
+    }
 }
